Character references in article text are only partly decoded. Many common named references, such as capital accented letters, curly double quotes, dashes and the ellipsis, come through literally. Numeric references above U+FFFF, like emoji, turn into the wrong character. Codes 128 to 159, which web text often uses for windows-1252 quotes and dashes, become invisible control characters. Negative numbers, zero and surrogate codes produce junk characters. The decoder should cover all the Latin-1 names and the usual typographic ones. It should produce correct characters for the whole Unicode range, read 128 to 159 as windows-1252, and leave references that name no character as they are.

Today decode recognises a reference when an '&' is followed by a ';' at most ten characters later. Numeric references go through Integer.parseInt, and named ones go through a linear walk over the flat ENTITIES array. That array has only twenty names: the five XML ones, nbsp, a handful of lowercase French accented letters, euro, the two guillemets and rsquo. Anything else named is treated as unknown, and only its '&' is copied, so the rest comes out literally.

The named side has an obvious gap for text that is mostly French. "&Eacute;" (the capital É that starts many words), "&Ecirc;" and friends in capitals, "&oelig;", "&hellip;", "&ndash;", "&mdash;", "&ldquo;" and "&rdquo;" all stay literal. For example, "&Eacute;t&eacute;" decodes today to "&Eacute;té". A reader sees the raw reference in a title or abstract, since ArticleParser runs titles, abstracts, signatures and legends through decode, and HtmlParser runs body text and attribute values through it.

The numeric side has three separate faults, all in the same two lines that do `(char) Integer.parseInt(...)`. The first is truncation. The cast keeps only the low sixteen bits, so "&#128512;" gives (char) 128512, which is U+F600, a private-use character, instead of U+1F600. The second is the C1 range. "&#146;" gives U+0092, a control character that renders as nothing, although web text almost always means the windows-1252 right single quote by it. HTML parsers remap codes 128 to 159 this way for that reason. The third is acceptance of nonsense. Integer.parseInt takes a leading sign, so "&#-5;" gives (char) -5, which is U+FFFB. "&#0;" gives a NUL, and "&#xD800;" gives a lone surrogate. None of these is a character, and each one can upset whatever draws or stores the text.

For the named side I could simply extend ENTITIES with another hundred pairs. But the ninety-six Latin-1 names from nbsp to yuml map exactly onto U+00A0 to U+00FF in order. A separate LATIN1 array of names, where index k stands for the character 160 + k, is shorter and much harder to get wrong than ninety-six hand-typed escapes. ENTITIES keeps its flat-pairs shape for the names outside that block: the XML five, euro, rsquo, and the other typographic references (quotes, dashes, bullet, dagger, per mille, primes, guillemet singles, trade, the OE ligatures, S caron, Y diaeresis, fnof, circ, tilde, and the spaces and joiners). The Latin-1 entries that ENTITIES holds today move into LATIN1, and so do their lowercase French letters. Every one of them still decodes to the same character. I checked eacute at index 73 (U+00E9), laquo at 11, raquo at 27 and nbsp at 0. The named lookup keeps its case sensitivity, which is what HTML requires, and it is why "Eacute" and "eacute" are distinct entries.

For the numbers I want to drop Integer.parseInt altogether rather than patch around it. Its sign handling is what lets "&#-5;" through, and its exception is the only way the code learns about bad digits. A small private codePoint helper reads the digits with Character.digit in the given radix. It returns -1 for an empty string, for any character that is not a digit (so a sign), or as soon as the value passes 0x10FFFF. Because the bound is checked after every digit, n never overflows, whatever the digit count. In practice the ten-character window already limits the length to eight decimal or seven hex digits. The try/catch on NumberFormatException goes away with it, and the comment above it has to say that a malformed number now gives -1 rather than throwing.

A second helper, character, turns a code point into text or null. It gives null for anything at or below zero (which covers -1 and NUL) and for the surrogate range D800 to DFFF. It reads 128 to 159 from a 32-character WINDOWS_1252 string. Above U+FFFF it builds the surrogate pair by hand. It subtracts 0x10000, puts the top ten bits on 0xD800 and the low ten on 0xDC00. Everything else becomes a single char. Building the pair by hand keeps to the same plain StringBuffer and char arithmetic the file already uses everywhere, instead of leaning on newer Character APIs that the rest of the file avoids.

Returning null for invalid numbers, rather than U+FFFD as browsers do, follows the rule the file already states: unknown references stay as they are. A null value sends the loop to the existing branch that copies the '&' and moves on one character, so "&#0;" comes out as "&#0;". That is the least surprising outcome for an API text, and it makes the bad input visible instead of hiding it behind a replacement glyph.

The WINDOWS_1252 table follows the standard mapping. 0x80 is the euro sign, 0x82 the low single quote, 0x85 the ellipsis, 0x91 to 0x94 the curly quotes, 0x96 and 0x97 the dashes, 0x99 trade, and so on. The five codes that windows-1252 leaves undefined (0x81, 0x8D, 0x8F, 0x90, 0x9D) map to themselves. I write it as three concatenated literals of 8, 14 and 10 escapes so the count of 32 is easy to check. Index 18 is U+2019, so "&#146;" now yields a right single quote. None of these escapes is a Java line terminator, so they are safe inside a string literal.

The order of lookups is numeric first, then ENTITIES, then LATIN1. A name starting with '#' is never a table name, so a rejected number cannot be rescued by the named lookups, and the comment says so. No name appears in both tables, so their order does not matter. The longest new names are six characters ("Scaron", "thinsp", "frac14"), well inside the ten-character window, so that window and its comment stay as they are.

Examples of current and new results: "&#128512;" gives U+F600 today and the pair D83D DE00 after the change. "&#146;" gives U+0092 today and U+2019 after. "&#-5;" gives U+FFFB today and stays "&#-5;". "&Eacute;t&eacute;" gives "&Eacute;té" today and "Été" after. "&amp;", "&#233;" and "&#xE9;" give exactly what they give now.

Callers notice the change only where their output was wrong or literal before. Titles and bodies that carried those references now show real characters. Text without '&' still comes back as the same instance, because the fast path at the top of decode stays. Numeric references that were valid BMP characters outside 128 to 159 decode as before. The file header comment, which names ENTITIES as the only shared table, and the decode javadoc both need rewording to describe the new tables, the range and the windows-1252 reading.

One subtle point is that Character.digit accepts non-ASCII digits, such as fullwidth or Arabic-Indic ones. Integer.parseInt accepts the same ones, because it uses Character.digit itself, so that behaviour does not change.

A test should pin down the following. Every LATIN1 name decodes to 160 plus its index, with spot checks on nbsp, szlig, divide and yuml, which also guards against an entry slipping out of order. The old twenty names give their old characters. "&#128512;" and "&#x1F600;" give the correct pair. "&#146;" and "&#x92;" give U+2019, and "&#129;" gives U+0081. "&#0;", "&#-5;", "&#+65;", "&#xD800;", "&#1114112;" and "&#x;" all stay literal. "&#1114111;" gives the pair DBFF DFFF. A run of valid references inside ordinary text still decodes in one pass.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers with no shared state besides the read-only ENTITIES table. decode scans the
- * text once, copying plain characters and swapping each recognised reference for its character.
+ * Static text helpers with no shared state besides the read-only ENTITIES, LATIN1 and WINDOWS_1252
+ * tables. decode scans the text once, copying plain characters and swapping each recognised
+ * reference for its character, or for a surrogate pair beyond U+FFFF.
  * decodeDate reorders fixed character positions, while formatDate reads the fields of a Calendar.
  * format delegates to replace, which fills successive occurrences of a token from an array.
  */
@@ -16,16 +17,50 @@
 
     /**
      * Flat pairs: a reference name at each even index, its replacement right after it, so the
-     * lookup in decode steps by two.
+     * lookup in decode steps by two. Names of U+00A0 to U+00FF are in LATIN1 rather than here.
      */
     private static final String[] ENTITIES = {"amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'",
-        "nbsp", "\u00a0", "eacute", "\u00e9", "egrave", "\u00e8", "ecirc", "\u00ea", "agrave", "\u00e0",
-        "acirc", "\u00e2", "ccedil", "\u00e7", "ocirc", "\u00f4", "ucirc", "\u00fb", "ugrave", "\u00f9",
-        "icirc", "\u00ee", "euro", "\u20ac", "laquo", "\u00ab", "raquo", "\u00bb", "rsquo", "\u2019"};
-
-    /**
-     * Replaces character references (&amp;amp;, &amp;#233;, &amp;#xE9;) by their characters.
-     * Unknown references stay as they are.
+        "euro", "\u20ac", "rsquo", "\u2019", "lsquo", "\u2018", "sbquo", "\u201a", "ldquo", "\u201c",
+        "rdquo", "\u201d", "bdquo", "\u201e", "ndash", "\u2013", "mdash", "\u2014", "hellip", "\u2026",
+        "bull", "\u2022", "dagger", "\u2020", "Dagger", "\u2021", "permil", "\u2030", "lsaquo", "\u2039",
+        "rsaquo", "\u203a", "prime", "\u2032", "Prime", "\u2033", "oline", "\u203e", "trade", "\u2122",
+        "OElig", "\u0152", "oelig", "\u0153", "Scaron", "\u0160", "scaron", "\u0161", "Yuml", "\u0178",
+        "fnof", "\u0192", "circ", "\u02c6", "tilde", "\u02dc", "ensp", "\u2002", "emsp", "\u2003",
+        "thinsp", "\u2009", "zwnj", "\u200c", "zwj", "\u200d", "lrm", "\u200e", "rlm", "\u200f"};
+
+    /**
+     * Names of U+00A0 to U+00FF in code order: the name at index k stands for the character
+     * 160 + k, so the lookup in decode steps by one.
+     */
+    private static final String[] LATIN1 = {
+        "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+        "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+        "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+        "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+        "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+        "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+        "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+        "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+        "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+        "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+        "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+        "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"};
+
+    /**
+     * What &amp;#128; to &amp;#159; stand for when read as windows-1252, as web text usually means
+     * them: the character at index k replaces code 128 + k. The five codes that windows-1252 leaves
+     * undefined map to themselves.
+     */
+    private static final String WINDOWS_1252 = "\u20ac\u0081\u201a\u0192\u201e\u2026\u2020\u2021"
+        + "\u02c6\u2030\u0160\u2039\u0152\u008d\u017d\u008f\u0090\u2018\u2019\u201c\u201d\u2022"
+        + "\u2013\u2014\u02dc\u2122\u0161\u203a\u0153\u009d\u017e\u0178";
+
+    /**
+     * Replaces character references (&amp;amp;, &amp;#233;, &amp;#xE9;) by their characters: the
+     * names of Latin-1 and the usual typographic ones, and any code point up to U+10FFFF, given as
+     * two chars beyond U+FFFF. Codes 128 to 159 are read as windows-1252, so &amp;#146; gives a
+     * right single quote. Unknown references, and numbers that name no character (0, surrogates,
+     * above U+10FFFF, signs or other non-digits), stay as they are.
      */
     public static String decode(String text) {
         // Null comes back as null, and text without '&' comes back as the same instance without
@@ -48,19 +83,22 @@
             }
             String name = text.substring(i + 1, end);
             String value = null;
-            // A malformed number such as "&#zz;" throws, which leaves value null, and the named
-            // lookup below then finds no match.
-            try {
-                if (name.startsWith("#x") || name.startsWith("#X")) {
-                    value = String.valueOf((char) Integer.parseInt(name.substring(2), 16));
-                } else if (name.startsWith("#")) {
-                    value = String.valueOf((char) Integer.parseInt(name.substring(1)));
-                }
-            } catch (NumberFormatException e) {
+            // A malformed number such as "&#zz;" or "&#-5;" gives -1, for which character leaves
+            // value null, and the named lookups below then find no match since no name starts
+            // with '#'.
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                value = character(codePoint(name.substring(2), 16));
+            } else if (name.startsWith("#")) {
+                value = character(codePoint(name.substring(1), 10));
             }
             for (int k = 0; value == null && k < ENTITIES.length; k += 2) {
                 if (ENTITIES[k].equals(name)) {
                     value = ENTITIES[k + 1];
+                }
+            }
+            for (int k = 0; value == null && k < LATIN1.length; k++) {
+                if (LATIN1[k].equals(name)) {
+                    value = String.valueOf((char) (160 + k));
                 }
             }
             // Only the '&' is copied and scanning goes on at the next character, so the rest of an
@@ -74,6 +112,48 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads digits in the given radix; an empty string, any other character (a sign included) or
+     * a value above U+10FFFF gives -1.
+     */
+    private static int codePoint(String digits, int radix) {
+        if (digits.length() == 0) {
+            return -1;
+        }
+        int n = 0;
+        for (int k = 0; k < digits.length(); k++) {
+            int d = Character.digit(digits.charAt(k), radix);
+            if (d < 0) {
+                return -1;
+            }
+            n = n * radix + d;
+            // Checked at each digit, so a long run of digits cannot overflow n.
+            if (n > 0x10FFFF) {
+                return -1;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The text of a code point: null for 0, a surrogate or -1, the windows-1252 reading for 128
+     * to 159, two chars (a surrogate pair) above U+FFFF, one char otherwise.
+     */
+    private static String character(int cp) {
+        if (cp <= 0 || (cp >= 0xD800 && cp <= 0xDFFF)) {
+            return null;
+        }
+        if (cp >= 128 && cp <= 159) {
+            return String.valueOf(WINDOWS_1252.charAt(cp - 128));
+        }
+        if (cp > 0xFFFF) {
+            cp -= 0x10000;
+            return new StringBuffer(2).append((char) (0xD800 + (cp >> 10)))
+                .append((char) (0xDC00 + (cp & 0x3FF))).toString();
+        }
+        return String.valueOf((char) cp);
     }
 
     /**
